A contact can stop being sacrificeable while its row is still sliding out, yet the completed swipe still reaches the listener and asks the user to confirm a sacrifice that no longer applies. Such a swipe should raise no confirmation, and the row should return to normal.

Whether a row may be swiped is decided in getSwipeDirs, which returns 0 unless the holder is a BaseContactViewHolder whose canSacrifice() is true. That answer belongs to the gesture. onSwiped only arrives once the row has finished sliding out, and it passes the holder and its adapterPosition to the listener without asking again. canSacrifice() probably follows the contact's current state, so a row refreshed during the slide can reach onSwiped with a different answer, and the listener then asks for confirmation on a contact the swipe rule would reject.

The natural place to close the gap is onSwiped itself, because it is the last point before the listener acts. Tightening getSwipeDirs cannot help, since the state changes after it has answered. Leaving the check to the listener would split one rule across two classes; ConnectFragment supplies that listener as a lambda taking the holder and position, and it can stay exactly as it is. Returning early is not enough, though: the listener is what redraws a row on cancel, so if it is never called the foreground stays off to the left. The callback therefore has to ask the list's adapter to redraw that position. I reach the adapter through the item view's parent, which keeps the constructor unchanged.

Take a contact at position 4 that qualifies when the drag starts. If canSacrifice() is false by the time the slide ends, the present code calls listener.onSwiped with that holder and 4; the new code calls notifyItemChanged(4) and leaves the listener alone. If it is still true, the listener gets the same holder and 4 as before. A holder that is not a contact row would also still be forwarded, although getSwipeDirs gives it no direction to swipe in.

Both descriptive comments say that completed swipes go to the listener, so they need to mention the exception. A test should pin down three things: a qualifying contact reaches the listener once with its position, a contact that has stopped qualifying never does, and in that second case the adapter is told that exactly that position changed. It still has to be checked on a device that this redraw brings the foreground back, as it should when the listener redraws a cancelled row.

@@ -1,8 +1,9 @@
 /*
  * Limits left swipes to contact rows whose canSacrifice() is true. For contact rows, selection,
  * drawing and clearing go to foregroundView through the default UI util, so only that layer moves
- * over the row's background. Other holders keep the standard whole-item behaviour. onSwiped only
- * forwards the holder and its position; removing or restoring the row is left to the listener.
+ * over the row's background. Other holders keep the standard whole-item behaviour. onSwiped
+ * forwards the holder and its position, and the listener removes or restores the row; a contact
+ * that can no longer be sacrificed by then is not forwarded but redrawn from here.
  */
 package com.solrolor.bonbon.connect
 
@@ -15,6 +16,7 @@
  * Swipe-to-sacrifice for the recent messages of the connect list: a contact that can be
  * sacrificed slides its foreground to the left, uncovering the row's background, and a completed
  * swipe is handed to the listener (which asks for confirmation and redraws the row on cancel).
+ * A contact that stops qualifying before the swipe completes goes back without a confirmation.
  * Every other row does not swipe.
  */
 class SacrificeSwipeCallback(
@@ -42,8 +44,18 @@
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder is BaseContactViewHolder<*> && viewHolder.canSacrifice()) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
+    /**
+     * The contact may have changed while its row was still sliding out, so canSacrifice() is asked
+     * again. If it is false by now, the row is redrawn in place and the listener is not called.
+     */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        listener.onSwiped(viewHolder, viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        if (viewHolder is BaseContactViewHolder<*> && !viewHolder.canSacrifice()) {
+            val recyclerView = viewHolder.itemView.parent as? RecyclerView
+            recyclerView?.adapter?.notifyItemChanged(position)
+            return
+        }
+        listener.onSwiped(viewHolder, position)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
